The bot paths planned over the farm grid come back as one cell per step. Since the search only moves in eight directions, any target that is not straight ahead or on an exact diagonal gives a staircase of small orthogonal and diagonal steps. A bot following it zigzags visibly across open ground. The planner should return a straightened path instead. It keeps only the cells where the walk has to turn, and each stretch between them must cross only cells the Free test accepts, with no corner cutting. The caller's route then holds fewer, non-adjacent cells.

Today `find` runs A* over an 8-connected grid. It then walks `cameFrom` back from `best`, reverses the list and returns it. Every consecutive pair in that list is one grid step apart, either orthogonal at cost 1.0 or diagonal at cost `Math.sqrt(2)`. That is the right shape for the search, but it is a poor shape for something that walks. The route holds the result in a deque and peeks the first cell as the next target, so the bot gets steered cell by cell along whatever mix of diagonal and straight moves the queue happened to settle on.

The cause is the grid's movement model, not the search. For a goal at (2,1) from (0,0), the cheapest 8-connected route costs 1 + √2 and passes through either (1,0) or (1,1), depending on tie order. Both versions bend even though a straight line from (0,0) to (2,1) is fine when the cells it crosses are free. Over longer distances the bends pile up into the staircase.

One option is to change the search itself, for example to a Theta*-style expansion that links a node to its grandparent when there is line of sight. That would mean touching the cost bookkeeping, the stale-entry check on `costs.get(cell)` and the `MAX_VISITED` budget, all of which work as they are. I would rather leave the A* loop alone and straighten its output afterwards. A greedy string-pulling pass does that. Starting from the first cell as an anchor, it keeps skipping ahead while the path cell after the current one is still in a clear straight line from the anchor. When that fails, the current cell becomes a kept waypoint and the new anchor. The last cell is always kept.

The line test has to use the same rules as the search, or the straightened path could cross cells the grid path avoided. I walk the segment between the two cell centres with an integer supercover stepper. At each step it compares (2·ix + 1)·dz with (2·iz + 1)·dx. A negative difference steps along x, a positive one along z, and zero means the line passes exactly through a cell corner. Every cell entered goes through `free.test`. At a corner both orthogonal neighbours must also be free, which mirrors the rule in `find` that diagonal moves need both adjacent orthogonal cells free. A pure diagonal from (0,0) to (3,3) hits a corner at every step, so it is held to exactly the rule the search used. A straight run with dz = 0 always gives a negative difference and steps only along x, so it never checks cells off the line.

The result stays valid, and that is the part I care most about. A kept segment is either one whose line test passed, or one between two neighbouring cells of the A* path, which the search already accepted. When a test fails, the anchor moves to the cell just before the one that could not be reached, so the next segment starts from a cell adjacent to it. The start is still never tested: the stepper never checks its own starting cell, and the search never did either. The comment before the predecessor walk stays true. Every other endpoint is a cell the search entered, so it already passed `free`. When the goal is not enterable and `best` is some other cell, the straightened path still ends at `best`.

Here are two examples on open ground. From (0,0) to (4,0), the only optimal grid path is (0,0), (1,0), (2,0), (3,0), (4,0), five cells. The new code returns [(0,0), (4,0)], because each lookahead along x is clear. From (0,0) to (2,1), the grid path has three cells whichever middle cell it took. The line test for (0,0) to (2,1) gives a difference of −1 and then +1 and enters (1,0) and then (1,1), so with both free the result is [(0,0), (2,1)]. If (1,1) is blocked, the diagonal from (1,0) would cut that corner, so the search went through (1,0) and (2,0), the line test fails on (1,1), and the result is [(0,0), (2,0), (2,1)].

Paths shorter than three cells come back unchanged. That covers [start] when nothing closer was found and the single-step case, where there is nothing to straighten.

The cost is extra calls to `free`. Each lookahead walks a line as long as the current segment, so for a path of n cells the pass can make on the order of n² tests in the worst case. It usually makes far fewer, because segments break at obstacles. These calls do not count toward `MAX_VISITED`, which still only limits polls of the queue. The same cell can now be asked about several times. That deserves a note on `Free` so nobody caches something stateful in it by accident, and the header and the comment above `find` should say that consecutive cells are no longer neighbours.

Callers will notice one thing. The route builds its deque from what `find` returns and steers toward `peekFirst()`, so the next cell can now be several blocks away. I expect the renderer moves the bot toward that cell and pops it on arrival, which handles a distant target just as well as a neighbouring one. Whether it assumes the next cell is at most one step away still has to be checked there. No signature changes, so the existing calls compile as they are.

A test should pin down a few cases. A straight run collapses to its two ends. An open (0,0)→(2,1) becomes two cells, and blocking (1,1) keeps three. A diagonal past a blocked orthogonal neighbour keeps the turn instead of cutting the corner. A blocked goal still ends at the closest free cell, and a start cell that `free` rejects still comes first in the path.

@@ -3,7 +3,8 @@
  * entered. Entries in the queue are ordered by cost so far plus straight-line distance to the
  * goal. A cell that is reached more cheaply is queued again, and the older entry is skipped when
  * it comes off the queue. The search is capped, and the path leads to the goal or to the cell
- * found closest to it.
+ * found closest to it. Straight stretches are then merged, so the path holds only the cells
+ * where the walk turns, and every stretch between them crosses free cells in a straight line.
  */
 package studio.welmeren.farmrush.paper.render;
 
@@ -24,6 +25,10 @@
     record Cell(int x, int z) {
     }
 
+    /**
+     * Tells whether a cell can be entered. It is asked during the search and again while the path
+     * is straightened, often several times for the same cell.
+     */
     @FunctionalInterface
     interface Free {
         boolean test(int x, int z);
@@ -39,6 +44,7 @@
     }
 
     // A* over an 8-connected grid; if the goal is not reached, returns the path to the closest cell found.
+    // Consecutive cells in the result need not be neighbours: straight stretches keep only their ends.
     static List<Cell> find(Cell start, Cell goal, Free free) {
         Map<Cell, Cell> cameFrom = new HashMap<>();
         Map<Cell, Double> costs = new HashMap<>();
@@ -66,6 +72,7 @@
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     // Diagonal moves need both adjacent orthogonal cells free, so corners are not cut.
+                    // clear applies the same rule where a straightened line passes through a corner.
                     if ((dx | dz) == 0 || !free.test(cell.x() + dx, cell.z() + dz)
                             || (dx != 0 && dz != 0
                             && (!free.test(cell.x() + dx, cell.z()) || !free.test(cell.x(), cell.z() + dz)))) {
@@ -91,10 +98,63 @@
             path.add(cell);
         }
         Collections.reverse(path);
-        return path;
+        return smooth(path, free);
+    }
+
+    // Greedy string pulling: from each kept cell, skip ahead while the next cell on the path is
+    // still in a clear straight line. Every kept segment is either clear or one grid step of the
+    // A* path, so the walk stays on free cells.
+    private static List<Cell> smooth(List<Cell> path, Free free) {
+        if (path.size() < 3) {
+            return path;
+        }
+        List<Cell> kept = new ArrayList<>();
+        Cell anchor = path.get(0);
+        kept.add(anchor);
+        for (int i = 1; i < path.size() - 1; i++) {
+            if (!clear(anchor, path.get(i + 1), free)) {
+                anchor = path.get(i);
+                kept.add(anchor);
+            }
+        }
+        kept.add(path.get(path.size() - 1));
+        return kept;
     }
 
     private static double distance(Cell a, Cell b) {
         return Math.hypot(a.x() - b.x(), a.z() - b.z());
     }
+
+    // Walks every cell the segment between the centres of a and b crosses, a itself excluded.
+    private static boolean clear(Cell a, Cell b, Free free) {
+        int dx = Math.abs(b.x() - a.x());
+        int dz = Math.abs(b.z() - a.z());
+        int sx = Integer.signum(b.x() - a.x());
+        int sz = Integer.signum(b.z() - a.z());
+        int x = a.x();
+        int z = a.z();
+        for (int ix = 0, iz = 0; ix < dx || iz < dz; ) {
+            // Compares where the line meets the next x edge and the next z edge; zero is a corner.
+            long side = (long) (2 * ix + 1) * dz - (long) (2 * iz + 1) * dx;
+            if (side == 0) {
+                if (!free.test(x + sx, z) || !free.test(x, z + sz)) {
+                    return false;
+                }
+                x += sx;
+                z += sz;
+                ix++;
+                iz++;
+            } else if (side < 0) {
+                x += sx;
+                ix++;
+            } else {
+                z += sz;
+                iz++;
+            }
+            if (!free.test(x, z)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
